An action in the overlay binding service holds one of its few simultaneous slots until the target reports done() or cancel(). If a target never reports back, for example because it drops the delegate or fails partway through, the slot is never released. After a handful of such actions, no binding in the article runs any more until the page goes.

Whoever creates the service should be able to set an optional limit on how long an action may hold its slot. When the limit runs out, the slot should be freed and a warning logged. Existing callers keep today's unlimited wait.

Today the runnable that `createActionRunnable` builds runs on the scheduler's executor. It creates a `CountDownLatch` of one and posts the action to the UI thread through `_threadUtils.runOnUiThread`. Then it calls `finished.await()` with no bound. The only ways out are the delegate's `done()` or `cancel()`, each of which counts the latch down, or an interrupt. The interrupt probably comes from the scheduler when a task is cancelled through `cancelTasksById`, `cancelTasksByIdAndEventType` or `cancelAll`. The class comment says this plainly: an action keeps its task's slot until the target reports back.

That contract puts the whole article's bindings at the mercy of every target's discipline. The scheduler is built with `MAX_SIMULTANEOUS_ACTIONS`, which is 4. Suppose four actions go to targets that never call the delegate. Perhaps one throws inside `executeAction` on the UI thread, or one returns early on a path that forgets the delegate. Then four executor threads sit in `await()`, and every later action queues behind them. A new event of the same type on the same target does cancel the stuck task. But a stuck action on a target that never sees another event of that type stays stuck until the view is unregistered or `unregisterAll` runs when the page goes.

What I want is an optional upper bound on how long the service waits for a target, chosen by whoever builds the service. The existing two-argument constructor is what the overlay factory calls today, so it has to keep its meaning exactly. It delegates to a new four-argument constructor with `NO_ACTION_TIMEOUT` and `TimeUnit.MILLISECONDS`, which gives the same unlimited wait as now. I make `NO_ACTION_TIMEOUT` a public constant so callers can name "no limit" instead of passing a bare zero.

The new constructor takes a duration and a `TimeUnit`, the usual pairing in `java.util.concurrent`. That means adding the `TimeUnit` import. I store the value as nanoseconds in `_actionTimeoutNanos` rather than milliseconds. With `unit.toMillis`, a caller asking for, say, 500 microseconds would get 0 milliseconds. Zero is exactly the "no limit" marker, so a tiny timeout would silently become an endless wait. `toNanos` has no such rounding for any realistic duration, and it saturates at `Long.MAX_VALUE` for huge ones, which is close enough to unlimited. A negative duration makes no sense, so the constructor throws `IllegalArgumentException` for it rather than guessing what was meant.

I considered making the limit part of each action instead, so that an animation could get a longer allowance than a simple show or hide. The service only knows `action.type`, `action.targetId` and the event type, and nothing in the model says how long an action should take. A per-service limit is the smallest option that removes the failure. It can also sit well above any legitimate action's duration, because its job is to catch the never-reporting case, not to police slow actions.

I also considered leaving the wait unbounded and instead cancelling a target's tasks when it throws. The service never sees the exception, though: `executeAction` runs on the UI thread inside a posted runnable, and a target that forgets the delegate without throwing would not be caught either way. A time bound on the waiting side covers both cases from where the service actually sits.

The waiting logic moves out of the anonymous runnable into a private `awaitAction` helper, which keeps the runnable readable. When `_actionTimeoutNanos` equals `NO_ACTION_TIMEOUT`, it calls `finished.await()` exactly as before. Otherwise it calls `finished.await(_actionTimeoutNanos, TimeUnit.NANOSECONDS)`. A `false` result means the limit ran out before `done()` or `cancel()`, and the helper logs a warning with `DpsLog.w` in the same "Bindings - ..." style as the existing missing-target warning. The warning names the action type, the target id, the event type that caused it, and the limit in milliseconds. The interrupt branch keeps its existing debug message unchanged. In both the timeout and the interrupt case the runnable then returns, and the scheduler probably counts the slot as free once the runnable finishes, as it does today after an interrupt.

Take an example. A service is built with 5 seconds, and a tap on a button triggers a show action on a target whose `executeAction` throws before calling the delegate. Under the present lines the executor thread waits forever, and one of the four slots is lost for the life of the page. Under the new lines `_actionTimeoutNanos` is 5_000_000_000. The timed `await` returns `false` after five seconds, the warning reports a 5000 ms timeout for that action and target, and the slot is released. A well-behaved target that calls `done()` after 300 ms sees no difference: the timed `await` returns `true` as soon as `done()` is called, after those 300 ms, and nothing is logged.

A second example covers the default. The factory keeps calling the two-argument constructor, so `_actionTimeoutNanos` is 0. The helper takes the unbounded `await()` branch, and behaviour is identical to today's, including the cancelled message on interrupt.

There are edge cases I accept deliberately. The clock starts when the runnable begins waiting, right after posting to the UI thread, so time the UI thread spends before reaching `executeAction` counts against the limit. That is intended, because the limit bounds how long a slot is held, not how long the target works. After a timeout the target may still be busy, and it may call `done()` or `cancel()` later. That is harmless: `countDown` on a latch nobody waits on does nothing. The less pleasant consequence is that the scheduler no longer knows about that action. A later event on the same target will not cancel it, and a new action may start on the target while the old one still runs on the UI thread. The target has already broken its contract in that situation, and the warning makes the case findable, so I prefer that over a permanently blocked queue.

The interrupt path is unchanged. An action that is cancelled before its limit runs out still ends through `InterruptedException`, and the limit never turns a cancellation into a timeout warning. Unregistering a view and `unregisterAll` still cancel through the scheduler as before.

Two comments become false and have to be mended. The class comment says an action keeps its slot until done() or cancel(); it now has to mention the optional timeout and why it exists. The comment on `createActionRunnable` says the runnable waits until the target reports back or the task is cancelled; it now waits at most for the action timeout, if one is set. The new constructor gets a short comment explaining the parameters and what `NO_ACTION_TIMEOUT` means.

A test should pin down several things. With a fake `ThreadUtils` that runs immediately and a target that never calls the delegate, a service built with a short limit, say 50 ms, should let a fifth action run after four stuck ones within roughly that time. The same setup with the two-argument constructor should keep the fifth action queued. A target that calls `done()` promptly must produce no timeout warning. Finally, constructing with `-1` should throw `IllegalArgumentException`, and constructing with a sub-millisecond duration such as 500 microseconds must still time out rather than wait forever.

@@ -13,14 +13,17 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the actions that the events of {@link IBindableOverlayView}s trigger on
  * {@link IOverlayActionTarget}s, through an {@link OverlayActionTaskScheduler}. One service serves
  * the overlays of one article; the overlays find each other by their ids.
  * <p/>
- * An action keeps its task's slot until the target reports done() or cancel(); the action itself
- * runs on the UI thread. A new event cancels the actions that the same event type still runs on
+ * An action keeps its task's slot until the target reports done() or cancel(), or until the
+ * service's action timeout runs out, if one is set; the action itself runs on the UI thread. With a
+ * timeout, a target that never reports back cannot hold one of the slots for good. A new event
+ * cancels the actions that the same event type still runs on
  * the same target, and unregistering a view cancels the actions on it.
  */
 public class OverlayBindingActionService {
@@ -29,8 +32,14 @@
      */
     private static final int MAX_SIMULTANEOUS_ACTIONS = 4;
 
+    /**
+     * The action timeout that lets an action keep its slot until the target reports back.
+     */
+    public static final long NO_ACTION_TIMEOUT = 0;
+
     private final OverlayActionTaskScheduler _scheduler;
     private final ThreadUtils _threadUtils;
+    private final long _actionTimeoutNanos;
     private final Map<String, IOverlayView> _views = new LinkedHashMap<>();
 
     private final Signal.Handler<IBindableOverlayView.Event> _eventHandler =
@@ -48,8 +57,22 @@
     };
 
     public OverlayBindingActionService(Executor executor, ThreadUtils threadUtils) {
+        this(executor, threadUtils, NO_ACTION_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param actionTimeout how long an action may keep its task's slot before the service stops
+     *                      waiting for the target; {@link #NO_ACTION_TIMEOUT} waits without limit
+     * @param unit          the unit of actionTimeout
+     */
+    public OverlayBindingActionService(Executor executor, ThreadUtils threadUtils, long actionTimeout,
+                                       TimeUnit unit) {
+        if (actionTimeout < 0) {
+            throw new IllegalArgumentException("actionTimeout must not be negative: " + actionTimeout);
+        }
         _scheduler = new OverlayActionTaskScheduler(executor, MAX_SIMULTANEOUS_ACTIONS);
         _threadUtils = threadUtils;
+        _actionTimeoutNanos = unit.toNanos(actionTimeout);
     }
 
     /**
@@ -126,7 +149,8 @@
 
     /**
      * The runnable runs on the scheduler's executor: it hands the action to the target on the UI
-     * thread and waits until the target reports done() or cancel(), or the task is cancelled.
+     * thread and waits until the target reports done() or cancel(), the task is cancelled, or the
+     * action timeout, if one is set, runs out.
      */
     private Runnable createActionRunnable(final IOverlayActionTarget target, final OverlayAction action,
                                           final OnEventOverlayBinding.Type cause) {
@@ -147,12 +171,25 @@
                         target.executeAction(action, delegate, cause);
                     }
                 });
-                try {
-                    finished.await();
-                } catch (InterruptedException e) {
-                    DpsLog.d(DpsLogCategory.OVERLAYS, "Bindings - %s on '%s' cancelled", action.type, action.targetId);
-                }
+                awaitAction(finished, action, cause);
             }
         };
     }
+
+    /**
+     * Waits until the target reports back or the action timeout, if one is set, runs out; an
+     * interrupt means that the task was cancelled.
+     */
+    private void awaitAction(CountDownLatch finished, OverlayAction action, OnEventOverlayBinding.Type cause) {
+        try {
+            if (_actionTimeoutNanos == NO_ACTION_TIMEOUT) {
+                finished.await();
+            } else if (!finished.await(_actionTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "Bindings - %s on '%s' (%s) timed out after %s ms, releasing its slot",
+                        action.type, action.targetId, cause, TimeUnit.NANOSECONDS.toMillis(_actionTimeoutNanos));
+            }
+        } catch (InterruptedException e) {
+            DpsLog.d(DpsLogCategory.OVERLAYS, "Bindings - %s on '%s' cancelled", action.type, action.targetId);
+        }
+    }
 }
